The History1 table of looked-up words only ever grows. Every new word adds a row, and the only way to shrink it is to wipe the whole history at once. On a phone, a dictionary used for months builds up a long history list that gets slow to scroll and mostly holds words nobody will look at again. There should be an optional cap on how many words the history keeps, with the oldest words dropped first. Without a cap, nothing should change, so the screens that read and write history today behave exactly as before.

Today the handler writes to History1 in one place, addEntry. It first asks hasEntry whether a row with the same SubId exists, and only inserts when none does. Nothing ever deletes a row except deleteEntry, which runs db.delete with no where clause and empties the table. So the row count is simply the number of distinct words ever looked up since the last full wipe, and there is no bound on it.

The order of the history is already well defined, which makes a "keep only the newest N" rule cheap to express. getAllWord sorts by Id descending. The comment on deleteEntry points out that AUTOINCREMENT keeps counting even after a wipe. Together these mean the highest Ids are always the most recently added words. Trimming therefore never needs timestamps or extra columns. It only needs to delete every row whose Id is not among the top N Ids.

I want the cap to be opt-in and stored on the helper instance. Every caller builds a fresh HistoryDataBaseHandler1 with the same four-argument constructor: the history screen, the meaning screen and the tests all do this. So the default has to be "no limit", or those paths would start losing rows they expect to see. I add a public NO_LIMIT constant of 0, a maxEntries field that starts at NO_LIMIT, and a setMaxEntries setter. The setter returns this, matching how open() already returns the helper, so a caller can chain it after construction. A value below 1 is folded into NO_LIMIT instead of throwing. A cap of zero or a negative cap would otherwise mean "delete every word on every lookup", which is never what anyone wants from a history feature. getMaxEntries reports the effective value, so a test can check that setMaxEntries(-5) leaves it at NO_LIMIT.

I use a setter rather than a constructor overload or a schema setting. A constructor overload would duplicate the name, factory and version arguments for one integer. Writing the cap into the database would change the stored layout that onCreate and onUpgrade maintain, and onUpgrade deliberately only re-runs CREATE TABLE IF NOT EXISTS. A per-instance setting changes no stored format. The downside is that the cap is not remembered between helper instances, so whichever code adds words has to set it on its own helper. That is acceptable for a small option.

The pruning itself goes in a private trimToLimit that assumes db is already open. It returns early when there is no cap or when countEntries says the table is already within it. Otherwise it runs one delete with the condition Id NOT IN (SELECT Id FROM History1 ORDER BY Id DESC LIMIT maxEntries). SQLite accepts LIMIT inside a subquery, and the whole thing is a single statement, so no rows are left half-trimmed. countEntries uses DatabaseUtils.queryNumEntries on the open connection. That needs one new import from android.database, alongside the Cursor and SQLException imports already there. The count check keeps every ordinary insert below the cap from issuing a pointless delete.

Trimming runs in two places. In addEntry, I call it after db.insert and before close(), while the connection from open() is still live. hasEntry closes the connection before returning, so it cannot happen inside hasEntry. In setMaxEntries, I open, trim and close whenever a real cap is set. That way lowering the cap below the current row count takes effect at once instead of waiting for the next new word. This follows the same open–work–close pattern the other methods use.

One interaction deserves care: setMaxEntries closes the connection just like addEntry and deleteEntry do. If a caller still holds a cursor from getAllWord on the same helper, that cursor's connection goes away. This is no worse than calling addEntry in the same situation. The header comment already tells callers to finish with the cursor before closing the helper, so I add one sentence there about the cap rather than changing the lifecycle.

Here is a worked example. Suppose History1 holds five rows with Ids 1 to 5. Today, constructing a helper and calling getAllWord yields all five, newest first: 5, 4, 3, 2, 1. With the new code and no cap set, the result is identical, because trimToLimit returns immediately on NO_LIMIT. Calling setMaxEntries(3) instead makes countEntries return 5, which is greater than 3. The delete then removes every Id not in {5, 4, 3}, so Ids 1 and 2 go and getAllWord yields 5, 4, 3.

Continuing that example, if a new word is then added through addEntry, it gets Id 6. The count becomes 4, which is greater than 3, so Id 3 is dropped and the history reads 6, 5, 4. If the word being added already has a row with its SubId, hasEntry returns true. Nothing is inserted and nothing is trimmed, which is correct because the count did not change. The existing comment about duplicates keeping the first insert's Id stays true.

deleteEntry is unaffected. It still empties the table, and because AUTOINCREMENT keeps Ids rising afterwards, the "highest Ids are newest" assumption behind the trim still holds after a wipe. getSingleWord still filters on SubId, and a trimmed word simply returns an empty cursor there. That is the same result as a word that was never looked up.

For tests, I would pin down several cases. With no cap, many inserts keep every row. setMaxEntries with a cap below the current count leaves exactly the newest rows, in Id-descending order, from getAllWord. An addEntry past the cap evicts only the single oldest row. A duplicate addEntry at the cap evicts nothing. Zero and negative caps report NO_LIMIT from getMaxEntries and delete nothing. The existing tests that open and close a fresh helper, or read getAllWord from a new one, should pass unchanged, since they never set a cap.

@@ -3,12 +3,14 @@
  * History. The db field holds the connection from the last open() or opendb(). Most methods open
  * it, do their work and shut it through the overridden close(). Cursors from getAllWord and
  * getSingleWord need that connection open, so the caller closes the cursor and then this helper.
+ * History1 can optionally be capped with setMaxEntries; the oldest words are then dropped first.
  */
 package com.ixrovio.tagalogenglishdictionary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,9 +24,33 @@
 	private static final String KEY_ENGLISH = 	"English";
 	private static final String KEY_HINDI  	= 	"Hindi";
 
+	// Passing this to setMaxEntries keeps every looked-up word, which is the default.
+	public static final int NO_LIMIT = 0;
+	// Largest number of rows History1 may hold; NO_LIMIT means no cap.
+	private int maxEntries = NO_LIMIT;
+
 	public HistoryDataBaseHandler1(Context context, String name,SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(context, name, factory, version);
+	}
+
+	// Caps History1 at the newest maxEntries words. A cap lower than the rows already stored
+	// drops the oldest ones at once; NO_LIMIT (or any value below 1) removes the cap.
+	public HistoryDataBaseHandler1 setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries < 1 ? NO_LIMIT : maxEntries;
+		if(this.maxEntries != NO_LIMIT)
+		{
+			open();
+			trimToLimit();
+			close();
+		}
+		return this;
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
 	}
 
 	@Override
@@ -67,6 +93,8 @@
 			values.put(KEY_ENGLISH, model.getEnglish());
 			values.put(KEY_HINDI, model.getHindi());
 			db.insert(TABLE_NAME, null, values);
+			// With a cap set, the oldest words beyond it are dropped after the new one goes in.
+			trimToLimit();
 			close();
 		}
 	}
@@ -82,6 +110,24 @@
 		String arr[] = {KEY_ID,KEY_SUBID, KEY_ENGLISH, KEY_HINDI};
 		// Filters on SubId, not on the row's own Id.
 		return  db.query(TABLE_NAME, arr,"SubId = "+ id, null, null, null, null);
+	}
+
+	// removes the oldest rows beyond maxEntries; db must already be open
+	private void trimToLimit()
+	{
+		if(maxEntries == NO_LIMIT || countEntries() <= maxEntries)
+		{
+			return;
+		}
+		// Ids only grow (AUTOINCREMENT), so the highest maxEntries Ids are the newest words.
+		db.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + maxEntries + ")", null);
+	}
+
+	// counts History1 rows; db must already be open
+	private long countEntries()
+	{
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 	//checks duplication
